ExportErrors decides in two places which text to show for a failed export. `jobErrorText` and `userMessage` each have their own copy of the rule that a known error code wins and that otherwise a non-blank raw text is used. In `userMessage` that rule is buried under two try blocks and several levels of nesting, so it is hard to see that both functions agree, and easy to change only one of them. Please simplify this so the rule exists once and `userMessage` reads straight through. Signatures and the text users see must stay the same.

Both public functions answer the same question: given an error code and a raw text, what should the user read? `jobErrorText` passes `job.errorCode` to `resFor`, returns the string resource if there is one, and otherwise returns `job.error` when it is not blank. `userMessage` does the same with the `error_code` and `message` members of an HTTP error body. The rule is written out twice, once at the top level of a function and once deep inside a parsing block.

The nesting is what hides the duplication. `userMessage` first reads the body in one try block, then checks it for null, then opens a second try block, then checks `isJsonObject`, and only there applies the rule, leaving through two non-local returns. Both catch blocks mean the same thing, namely that no usable body exists and the fallback applies. The check that a member is a JSON primitive is also spelled out twice, once for each member.

I separate three concerns. `localizedOrText` holds the display rule and returns null when neither input is usable. `errorBodyJson` turns an `HttpException` into a `JsonObject` or null. `primitiveString` reads one member as a string if it is a primitive. `jobErrorText` then becomes a single call, and the HTTP branch of `userMessage` becomes a parse followed by the same call.

I considered extracting only the parsing and leaving the rule in both functions. That would flatten `userMessage`, but the precedence of code over text would still be maintained twice, and that is the part most likely to drift. I also considered having `userMessage` build an `ExportJob` from the body and hand it to `jobErrorText`. That would tie an HTTP error to a job type it has nothing to do with, so a small private function taking two nullable strings fits better.

The null result of `localizedOrText` matters because the two callers treat it differently. `jobErrorText` returns it as it is, so a job with no known code and a blank error still yields null and not an empty line. `userMessage` must return a non-null `String`, so it continues to `context.getString(fallbackRes)`. I therefore keep the fallback out of the shared function. The existing comment above that last return stays accurate, because the same conditions lead there.

Take the body `{"error_code":"export_expired","message":"Gone"}`. Today the code is a primitive, `resFor` gives `R.string.export_err_expired`, and that string is returned before `message` is looked at. Afterwards both members are read first, but `localizedOrText` still prefers the resource, so the result is the same string and "Gone" is ignored. Reading `message` early is harmless, since `primitiveString` calls `asString` only on a primitive.

Now take `{"error_code":"x","message":"Busy"}`. Today `resFor("x")` is null, the message is not blank, and "Busy" is returned. With the new lines `localizedOrText` receives "x" and "Busy", finds no resource and returns "Busy". If the message is only spaces, both versions reach `fallbackRes`. If `error_code` is an object rather than a primitive, both versions treat the code as null and move on to the message.

Failures in reading and parsing can share one try block because both already end in the fallback. A missing response or error body gives null through the safe calls, a read error or malformed JSON is caught, and an array or a bare value fails the `isJsonObject` check. I keep catching `Throwable`, as both present blocks do, so the set of tolerated failures does not shrink. The body is still read exactly once, and the comment saying why moves along with the call.

One detail does shift: the `context.getString` call for a known code currently sits inside the second try block, and it will now run outside it. It would only matter if one of the `R.string` ids in the table could not be resolved, which should not happen for ids compiled into the app. `jobErrorText` already makes the same lookup without any guard. For callers nothing else moves: the export job loader passes a context, the exception and a resource id to `userMessage`, and a Java screen calls `jobErrorText` through `ExportErrors.INSTANCE`. Both signatures stay as they are, the new functions are private, and the only new import is `JsonObject`.

A test should pin the rule through both public functions: a known code beats a non-blank text, an unknown or null code yields the text, and a blank text yields null from `jobErrorText` but the fallback string from `userMessage`. For `userMessage` it should also cover a non-JSON body, a JSON array, an object under `error_code` with a usable message, and a non-HTTP throwable, which must still go to `NetworkErrors.toUserMessage`. These cases should pass both before and after the refactoring, which makes them a fair check that only the structure changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.annotation.StringRes
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zalrevia.skyview.R
 import retrofit2.HttpException
@@ -41,16 +42,21 @@
         else -> null
     }
 
+    /** 已知 code → 本地化文案；否则取非空白的 text；两者都不可用时返回 null。 */
+    private fun localizedOrText(context: Context, code: String?, text: String?): String? {
+        // A known code wins over the raw text, so the localized string is shown even when text is
+        // also set.
+        resFor(code)?.let { return context.getString(it) }
+        return text?.takeIf { it.isNotBlank() }
+    }
+
     /**
      * 任务失败摘要的本地化：按 error_code 翻译；未知 code → 退回非空白的 error 原文。
      */
     fun jobErrorText(context: Context, job: ExportJob): String? {
-        // A known code wins over the raw text, so the localized string is shown even when error is
-        // also set.
-        resFor(job.errorCode)?.let { return context.getString(it) }
         // Null or unknown code: a blank error becomes null, so callers get null rather than an
         // empty line.
-        return job.error?.takeIf { it.isNotBlank() }
+        return localizedOrText(context, job.errorCode, job.error)
     }
 
     /**
@@ -60,36 +66,34 @@
      */
     fun userMessage(context: Context, e: Throwable, @StringRes fallbackRes: Int): String {
         if (e is HttpException) {
-            val body = try {
-                // The body stream can be read only once, and any read failure is treated as no
-                // body.
-                e.response()?.errorBody()?.string()
-            } catch (_: Throwable) {
-                null
-            }
-            if (body != null) {
-                try {
-                    val json = JsonParser.parseString(body)
-                    if (json.isJsonObject) {
-                        val obj = json.asJsonObject
-                        // The code is read only when it is a JSON primitive, so
-                        // {"error_code":"export_expired"} maps to export_err_expired, while an
-                        // object there gives null and the lookup falls through to message.
-                        val code = obj.get("error_code")?.takeIf { it.isJsonPrimitive }?.asString
-                        resFor(code)?.let { return context.getString(it) }
-                        // Example: {"error_code":"x","message":"Busy"} returns Busy, and a blank
-                        // message falls through to fallbackRes.
-                        obj.get("message")?.takeIf { it.isJsonPrimitive }?.asString
-                            ?.takeIf { it.isNotBlank() }?.let { return it }
-                    }
-                } catch (_: Throwable) {
-                    // 非 JSON → 走 fallback
-                }
-            }
+            val body = errorBodyJson(e)
+            // Example: {"error_code":"export_expired"} maps to export_err_expired, while
+            // {"error_code":"x","message":"Busy"} returns Busy.
+            localizedOrText(
+                context,
+                body?.primitiveString("error_code"),
+                body?.primitiveString("message"),
+            )?.let { return it }
             // Reached when the body is missing, unreadable or not a JSON object, or has neither a
             // known code nor a usable message.
             return context.getString(fallbackRes)
         }
         return NetworkErrors.toUserMessage(context, e, fallbackRes)
     }
+
+    /** 错误体 → JSON 对象；缺失、读取失败或不是 JSON 对象时返回 null。 */
+    private fun errorBodyJson(e: HttpException): JsonObject? = try {
+        // The body stream can be read only once, and any read or parse failure is treated as no
+        // body.
+        e.response()?.errorBody()?.string()
+            ?.let { JsonParser.parseString(it) }
+            ?.takeIf { it.isJsonObject }
+            ?.asJsonObject
+    } catch (_: Throwable) {
+        null
+    }
+
+    /** 仅当成员是 JSON 基本类型时取其字符串值，否则返回 null。 */
+    private fun JsonObject.primitiveString(name: String): String? =
+        get(name)?.takeIf { it.isJsonPrimitive }?.asString
 }
